Every branch of this view action's run method repeats the same tail of the request pipeline: apply the shared schedulers, skip everything when that yields null, subscribe one observer with a success and an error consumer, and register it with the presenter's composite. That tail is copied into all five branches, and the comments explaining it live only in the first one. Any change to how requests are subscribed or tracked has to be made five times and can drift between modes. The shared part should exist once. Each mode should state only what actually differs, and behaviour should stay as it is today.

Each branch of run does two jobs. First, it builds something specific to its mode: the cast view and presenter, an optional showLoading call, a mapper that turns the token into a request, and a pair of success and error consumers with their own handler codes. Second, it runs a tail that is the same in every mode. That tail passes the SingleFlatMap through ExtensionsKt.applySchedulers, checks the result for null, wraps the two consumers in a ConsumerSingleObserver, subscribes it, reads the presenter's compositeDisposable and adds the observer when the composite is not null. Only the first job varies.

The tail appears five times, in cases 0, 1, 2, 3 and default. Mode 0 carries the comments that explain it: the null skip, why the observer is a Disposable, that subscribing is what starts the token fetch, and why registration is skipped for a null composite. The other four copies have none of those comments, so a reader of mode 3 or the default branch has to scroll back to mode 0 to learn why the null check is there. If the rule ever changes, for example the way the observer is tracked, all five copies must change together. Nothing in the code makes them stay in step.

I plan to pull that tail into one private static method, subscribeAndTrack. It takes the unscheduled request Single, the success consumer, the error consumer and the presenter's CompositeDisposable. Inside, it applies the schedulers, returns early on null, builds the ConsumerSingleObserver, subscribes it and adds it to the composite when the composite is present. The four explanatory comments from mode 0 move into this method, which is where they belong now, because they describe every mode.

The parameters are typed as raw io.reactivex.functions.Consumer, so I need that import. The file already uses raw Single and passes its dispatcher objects straight to the ConsumerSingleObserver constructor. That constructor only accepts Consumers, so CustomLocationAction, StoreDetailDispatcher, PreferredLocationAction and FragmentHandler must already implement Consumer. Passing them to the helper adds no new requirement. Raw types match the rest of the file, and generics would not buy anything here, because the payload and result types differ per mode and are already erased in the current code.

I also considered going further. One option is to collapse the whole switch into a table of per-mode factories. Another is to make the presenters share one interface exposing getTokenSingle and compositeDisposable. Both would reach into presenter classes that live elsewhere, and both would change more than the duplication calls for. The mode-specific parts really are different from each other. Mode 1 has no showLoading and builds its error consumer from a LambdaDispatcher that never sees the view. Mode 2 passes an Integer to PageLoader. The fragment branches use FragmentErrorHandler with different mode numbers. Keeping these as explicit per-case code is clearer than encoding them in data, so only the identical part moves.

The mapper and the SingleFlatMap stay in each branch. The mapper is mode-specific, and each branch still calls its own presenter's getTokenSingle, so the helper receives an already flat-mapped but unscheduled Single. The composite also comes from each branch, since each reads it from its own concrete presenter type: orderHistoryPresenter.compositeDisposable in mode 0, storeDetailPresenter.compositeDisposable elsewhere.

There is one behavioural difference worth reasoning through. Today the success and error consumers are only constructed inside the single != null block. With the helper, each branch constructs them before the call, so when applySchedulers returns null they are created and then dropped. These objects are small wrappers that take the view and handler codes, so constructing them is probably free of side effects. Nothing is subscribed and nothing is added to the composite in that case, exactly as today. I accept this small ordering change in exchange for a helper whose signature is simple.

Take mode 0 with addFlag true and payload "x". Today the request is built with "x" and "Add". If applySchedulers returns a Single, an OrderHistoryResultHandler in mode 0 wrapped as CustomLocationAction 13 becomes the success consumer. A handler in mode 1 wrapped as CustomLocationAction 14 becomes the error consumer. The observer is subscribed and added to the composite. After the refactor, the same "x" and "Add" request is built and the same two consumers are constructed with the same codes. The helper then subscribes and registers the observer in the same order: subscribe first, then add.

Take the default branch as reached from the fragment presenter with mode 4 and an Integer category id. The view still gets showLoading. FragmentLoader still gets the presenter and the Integer, wrapped as FragmentHandler 7. FragmentUpdater in mode 1, wrapped as FragmentHandler 8, is the success consumer, and FragmentErrorHandler 6, wrapped as FragmentHandler 9, is the error consumer. If that presenter's compositeDisposable happens to be null, the request is still subscribed and simply not tracked. That is the current behaviour, and the helper keeps it.

The existing callers need no changes. Both constructors stay as they are. The order-history presenter uses the three-argument form. The store detail presenter passes mode 1 and the fragment presenter passes modes 3 and 4, with the same payload types as before. The run method's signature and its casts are untouched, so a mismatched mode and payload still fails with ClassCastException as the header comment says. That matters because mode 4 relies on falling into the default branch.

A few comments need updating. The file header describes the pipeline; it stays true, and I add a sentence saying the shared tail is written once and every branch hands its request and consumers to it. The mode 0 comments about the error handler using mode 1 stay in mode 0, because they are specific to it. So do the mode 1 remark about LambdaDispatcher, the mode 2 remark about addFlag with handler mode 0, and the default-branch remark comparing the two fragment error handlers. The generic comments move into the helper.

Tests should fix the wiring per mode, since that is what the refactor could break. For each mode, a fake presenter returning a just-completed token Single and a stub applySchedulers path should show the right consumer being called on success and on error. A test should check that the observer is added to a non-null composite, that a null composite causes no failure, and that disposing the composite stops the in-flight request. For modes 0 and 2 and the default branch, showLoading should be called once before subscription, and mode 1 and mode 3 should not call it.

Overall the method keeps its five cases. Each case now shows only what distinguishes it, and the subscription and tracking rule lives in one documented place. Future changes to that rule then happen once instead of five times.

@@ -3,9 +3,10 @@
  * routes its result back to that view. Every mode builds the same pipeline. It takes the
  * presenter's token Single and flat-maps it into a request built from the payload. It then applies
  * the shared schedulers and subscribes with separate success and error consumers. Finally it
- * registers the subscription with the presenter's CompositeDisposable. The mode decides which
- * view, presenter and payload types are cast to, so the constructor arguments must match the mode
- * or run throws ClassCastException.
+ * registers the subscription with the presenter's CompositeDisposable. Only the request mapper and
+ * the two consumers differ between modes, so that shared tail is written once and every branch
+ * hands its request and consumers to it. The mode decides which view, presenter and payload types
+ * are cast to, so the constructor arguments must match the mode or run throws ClassCastException.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
@@ -90,29 +92,13 @@
             // produces the actual request Single.
             Single disposable = orderHistoryPresenter.getTokenSingle();
             CustomLocationAction mapper = new CustomLocationAction(new ArgsSource(orderHistoryPresenter, (String)this.payload, action, 18), 18);
-            Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(disposable, mapper));
-            // When applySchedulers yields null, nothing is subscribed or registered.
-            if (single != null) {
-               OrderHistoryResultHandler resultAction = new OrderHistoryResultHandler(view, 0);
-               CustomLocationAction onSuccess = new CustomLocationAction(resultAction, 13);
-               // The error handler uses mode 1, which calls hideLoading and then
-               // onFavouriteUpdateFailed with the error message.
-               OrderHistoryResultHandler errorAction = new OrderHistoryResultHandler(view, 1);
-               CustomLocationAction onError = new CustomLocationAction(errorAction, 14);
-               // The RxJava ConsumerSingleObserver calls exactly one of the two consumers. It is
-               // also a Disposable, which is why it can be added to the composite below.
-               ConsumerSingleObserver observable = new ConsumerSingleObserver(onSuccess, onError);
-               // Subscribing is what starts the token fetch and the request; building the chain
-               // alone does nothing.
-               single.subscribe(observable);
-               CompositeDisposable disposables = orderHistoryPresenter.compositeDisposable;
-               // Registering the observer lets the presenter dispose the pending request along
-               // with its other subscriptions. This step is skipped when the presenter's composite
-               // is null.
-               if (disposables != null) {
-                  disposables.add(observable);
-               }
-            }
+            OrderHistoryResultHandler resultAction = new OrderHistoryResultHandler(view, 0);
+            CustomLocationAction onSuccess = new CustomLocationAction(resultAction, 13);
+            // The error handler uses mode 1, which calls hideLoading and then
+            // onFavouriteUpdateFailed with the error message.
+            OrderHistoryResultHandler errorAction = new OrderHistoryResultHandler(view, 1);
+            CustomLocationAction onError = new CustomLocationAction(errorAction, 14);
+            subscribeAndTrack(new SingleFlatMap(disposable, mapper), onSuccess, onError, orderHistoryPresenter.compositeDisposable);
             break;
          }
          case 1: {
@@ -121,21 +107,13 @@
             StoreDetailRevampPresenter storeDetailPresenter = (StoreDetailRevampPresenter)this.presenter;
             Single disposable = storeDetailPresenter.getTokenSingle();
             StoreDetailDispatcher mapper = new StoreDetailDispatcher(new FavouriteItemMapper(storeDetailPresenter, (FavouriteItem)this.payload, 5), 27);
-            Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(disposable, mapper));
-            if (single != null) {
-               StoreDetailErrorHandler resultAction = new StoreDetailErrorHandler(view, this.addFlag, 2);
-               StoreDetailDispatcher onSuccess = new StoreDetailDispatcher(resultAction, 28);
-               // The error consumer here is built from a LambdaDispatcher and is not given the
-               // view.
-               LambdaDispatcher actionThird = new LambdaDispatcher(22);
-               PreferredLocationAction onError = new PreferredLocationAction(actionThird, 3);
-               ConsumerSingleObserver observable = new ConsumerSingleObserver(onSuccess, onError);
-               single.subscribe(observable);
-               CompositeDisposable disposables = storeDetailPresenter.compositeDisposable;
-               if (disposables != null) {
-                  disposables.add(observable);
-               }
-            }
+            StoreDetailErrorHandler resultAction = new StoreDetailErrorHandler(view, this.addFlag, 2);
+            StoreDetailDispatcher onSuccess = new StoreDetailDispatcher(resultAction, 28);
+            // The error consumer here is built from a LambdaDispatcher and is not given the
+            // view.
+            LambdaDispatcher actionThird = new LambdaDispatcher(22);
+            PreferredLocationAction onError = new PreferredLocationAction(actionThird, 3);
+            subscribeAndTrack(new SingleFlatMap(disposable, mapper), onSuccess, onError, storeDetailPresenter.compositeDisposable);
             break;
          }
          case 2: {
@@ -146,21 +124,13 @@
             // Here the payload must be an Integer, which goes to PageLoader together with the
             // presenter.
             StoreDetailDispatcher mapper = new StoreDetailDispatcher(new PageLoader(storeDetailPresenter, (Integer)this.payload), 18);
-            Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(disposable, mapper));
-            if (single != null) {
-               // The success handler receives addFlag, as in mode 1, but with handler mode 0
-               // instead of 2.
-               StoreDetailErrorHandler resultAction = new StoreDetailErrorHandler(view, this.addFlag, 0);
-               StoreDetailDispatcher onSuccess = new StoreDetailDispatcher(resultAction, 19);
-               StoreDetailAction actionThird = new StoreDetailAction(view, 2);
-               StoreDetailDispatcher onError = new StoreDetailDispatcher(actionThird, 20);
-               ConsumerSingleObserver observable = new ConsumerSingleObserver(onSuccess, onError);
-               single.subscribe(observable);
-               CompositeDisposable disposables = storeDetailPresenter.compositeDisposable;
-               if (disposables != null) {
-                  disposables.add(observable);
-               }
-            }
+            // The success handler receives addFlag, as in mode 1, but with handler mode 0
+            // instead of 2.
+            StoreDetailErrorHandler resultAction = new StoreDetailErrorHandler(view, this.addFlag, 0);
+            StoreDetailDispatcher onSuccess = new StoreDetailDispatcher(resultAction, 19);
+            StoreDetailAction actionThird = new StoreDetailAction(view, 2);
+            StoreDetailDispatcher onError = new StoreDetailDispatcher(actionThird, 20);
+            subscribeAndTrack(new SingleFlatMap(disposable, mapper), onSuccess, onError, storeDetailPresenter.compositeDisposable);
             break;
          }
          case 3: {
@@ -170,19 +140,11 @@
             StoreDetailRevampFragmentPresenter storeDetailPresenter = (StoreDetailRevampFragmentPresenter)this.presenter;
             Single disposable = storeDetailPresenter.getTokenSingle();
             FragmentHandler mapper = new FragmentHandler(new StoreDetailInvokeFunction(storeDetailPresenter, (FavouriteItem)this.payload, 5), 13);
-            Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(disposable, mapper));
-            if (single != null) {
-               FragmentUpdater resultAction = new FragmentUpdater(view, this.addFlag, 2);
-               FragmentHandler onSuccess = new FragmentHandler(resultAction, 14);
-               FragmentErrorHandler actionThird = new FragmentErrorHandler(view, 8);
-               FragmentHandler onError = new FragmentHandler(actionThird, 15);
-               ConsumerSingleObserver observable = new ConsumerSingleObserver(onSuccess, onError);
-               single.subscribe(observable);
-               CompositeDisposable disposables = storeDetailPresenter.compositeDisposable;
-               if (disposables != null) {
-                  disposables.add(observable);
-               }
-            }
+            FragmentUpdater resultAction = new FragmentUpdater(view, this.addFlag, 2);
+            FragmentHandler onSuccess = new FragmentHandler(resultAction, 14);
+            FragmentErrorHandler actionThird = new FragmentErrorHandler(view, 8);
+            FragmentHandler onError = new FragmentHandler(actionThird, 15);
+            subscribeAndTrack(new SingleFlatMap(disposable, mapper), onSuccess, onError, storeDetailPresenter.compositeDisposable);
             break;
          }
          // Every mode above 3 or below 0 ends up here. This branch loads data for the fragment,
@@ -193,22 +155,39 @@
             StoreDetailRevampFragmentPresenter storeDetailPresenter = (StoreDetailRevampFragmentPresenter)this.presenter;
             Single disposable = storeDetailPresenter.getTokenSingle();
             FragmentHandler mapper = new FragmentHandler(new FragmentLoader(storeDetailPresenter, (Integer)this.payload), 7);
-            Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(disposable, mapper));
-            if (single != null) {
-               FragmentUpdater resultAction = new FragmentUpdater(view, this.addFlag, 1);
-               FragmentHandler onSuccess = new FragmentHandler(resultAction, 8);
-               // Both fragment branches build their error consumer from FragmentErrorHandler with
-               // the view, differing only in its mode argument.
-               FragmentErrorHandler actionThird = new FragmentErrorHandler(view, 6);
-               FragmentHandler onError = new FragmentHandler(actionThird, 9);
-               ConsumerSingleObserver observable = new ConsumerSingleObserver(onSuccess, onError);
-               single.subscribe(observable);
-               CompositeDisposable disposables = storeDetailPresenter.compositeDisposable;
-               if (disposables != null) {
-                  disposables.add(observable);
-               }
-            }
+            FragmentUpdater resultAction = new FragmentUpdater(view, this.addFlag, 1);
+            FragmentHandler onSuccess = new FragmentHandler(resultAction, 8);
+            // Both fragment branches build their error consumer from FragmentErrorHandler with
+            // the view, differing only in its mode argument.
+            FragmentErrorHandler actionThird = new FragmentErrorHandler(view, 6);
+            FragmentHandler onError = new FragmentHandler(actionThird, 9);
+            subscribeAndTrack(new SingleFlatMap(disposable, mapper), onSuccess, onError, storeDetailPresenter.compositeDisposable);
          }
       }
    }
+
+   /**
+    * Runs the part of the pipeline that every mode shares. It applies the shared schedulers to the
+    * request, subscribes one observer that calls exactly one of the two consumers, and registers
+    * that observer with the presenter's composite so it is disposed together with the presenter's
+    * other subscriptions.
+    */
+   private static void subscribeAndTrack(Single request, Consumer onSuccess, Consumer onError, CompositeDisposable disposables) {
+      Single single = ExtensionsKt.applySchedulers(request);
+      // When applySchedulers yields null, nothing is subscribed or registered.
+      if (single == null) {
+         return;
+      }
+      // The RxJava ConsumerSingleObserver calls exactly one of the two consumers. It is also a
+      // Disposable, which is why it can be added to the composite below.
+      ConsumerSingleObserver observable = new ConsumerSingleObserver(onSuccess, onError);
+      // Subscribing is what starts the token fetch and the request; building the chain alone does
+      // nothing.
+      single.subscribe(observable);
+      // Registering the observer lets the presenter dispose the pending request along with its
+      // other subscriptions. This step is skipped when the presenter's composite is null.
+      if (disposables != null) {
+         disposables.add(observable);
+      }
+   }
 }
